The font settings dialog treats things that are not changes as changes. Opening it with auto-advance turned on writes that setting straight back to storage. Tapping the day or night label that is already selected saves the mode again and tells the host screen it changed. Letting the font bar settle where it already was reports a new font size. Hosts then redo display work for nothing. Settings should be saved, and the host told, only when a value really differs from the one in effect. Real changes must behave exactly as they do now.

The dialog has three controls, and each one confuses being touched or filled in with being changed. For the switch, `initView` registers the checked listener, and `initData` later calls `setChecked` with the stored value. The listener cannot tell that call from a user's tap, so it passes the value to `FontSettingPrefsHelper.setIsAutoToNextIfRight`. For the mode, `setDayOrNightMode` stores, relabels and notifies without asking whether the mode is different. For the font, `getProgressOnFinally` forwards whatever progress it receives.

Some values make this concrete. If auto-advance is stored as true and the switch starts out unchecked, `setChecked(true)` flips it, the listener fires and true is written over true merely because the dialog opened. If the stored mode is 1 and the user taps the night label, 1 is stored again and `onModeChanged(1)` goes out. If the stored progress is 50 and the bar is released at 50, the host gets `onFontChanged(50)`. None of these is wrong in its final value, but each triggers work that nobody asked for. Both exam and practice screens register a listener on this dialog, and they probably restyle the question text or the whole page in those callbacks.

For the switch, the cure is order rather than a flag. I fill the switch first and register the listener directly afterwards, both inside `initData`, so the initial fill has nobody to notify. An "is initialising" boolean would also work, but it would have to be set and cleared around the fill, and it leaves the fragile order in place. With registration gone from `initView`, the branch there only has to hide the two auto-advance views when the type is not 1. `initData` keeps its own check for type 1, so the exam case still gets neither a value nor a listener.

For the other two controls a comparison is needed, so the fragment has to remember what is in effect. I keep the current mode and the current font progress in two int fields. The mode is recorded in `updateDayOrNightMode`, because both the initial load and every real change pass through it, so the field and the selected label cannot drift apart. I could read the selected state back from the labels, but that makes the views the source of truth. Reading the mode from MMKV again on each tap would work too, yet the font has no such route: this dialog hands the progress to the listener and does not store it itself, so a fresh read might not reflect what was last reported.

The comparison for the font must be against the last settled progress, not the one the dialog opened with. Starting from 50, a move to 70 sends `onFontChanged(70)`, and moving back to 50 must send `onFontChanged(50)`. If I compared only with the opening value, that return would be swallowed and the host would stay at 70. So the field is updated on every accepted value, before the listener check. A second settle at 70 in between then sends nothing.

A stored mode other than 0 or 1 selects neither label. It also equals neither value a tap can pass, so either tap still counts as a change and repairs the stored value. With nothing stored, the mode loads as 0 and tapping day no longer writes an explicit 0. That is harmless as long as other readers of `sp_day_or_night_mode` also default to day, which is probably so but should be checked. The same goes for hosts and the default font progress of 50.

For real changes I keep the existing order: the mode is persisted, the labels follow, and then the listener is told. The null check on the listener stays, as do the callback signatures and the stored keys, so hosts need no adjustment.

A test should pin down both directions. Opening with auto-advance stored as true writes nothing, while a toggle afterwards writes false. With mode 1 loaded, tapping night gives no callback, and tapping day stores 0 and gives exactly one `onModeChanged(0)`. For the font, settling at 50, 70, 70 and 50 from a start of 50 should produce 70 and then 50, and nothing more.

@@ -51,6 +51,10 @@
     private Unbinder unbinder;
     private OnClickFontSettingListener mOnClickFontSettingListener;
     private int type;
+    // The mode and font progress now in effect. A tap or a settled seek bar only counts as a
+    // change when it differs from these.
+    private int currentMode;
+    private int currentFontProgress;
 
     /**
      * Type 1 shows the auto-advance option. Per the comment in initView, any other value is the
@@ -91,19 +95,14 @@
 
     private void initView()
     {
-        if(type == 1){
-            // Each toggle is saved at once, so no separate save step is needed on dismiss.
-            fragFontSwitchAutoToNext.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                FontSettingPrefsHelper.setIsAutoToNextIfRight(isChecked);
-            });
-        }else { // 考试时，隐藏没用到的选项
+        if(type != 1){ // 考试时，隐藏没用到的选项
             fragFontTvAutoToNext.setVisibility(View.GONE);
             fragFontSwitchAutoToNext.setVisibility(View.GONE);
         }
 
         // With no stored value the bar starts at 50.
-        int fontProgress = MmkvUtil.getInstance().getInt("sp_question_text_font_progress", 50);
-        fragFontBubbleSeek.setProgress(fontProgress);
+        currentFontProgress = MmkvUtil.getInstance().getInt("sp_question_text_font_progress", 50);
+        fragFontBubbleSeek.setProgress(currentFontProgress);
         // Only getProgressOnFinally is overridden, so the adapter ignores the seek bar's other
         // progress callbacks. The listener is null-checked because it is optional.
         fragFontBubbleSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter()
@@ -111,6 +110,13 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser)
             {
+                // Compared with the last settled value, not the opening one, so that moving away
+                // and back again is still reported.
+                if (progress == currentFontProgress)
+                {
+                    return;
+                }
+                currentFontProgress = progress;
                 if (mOnClickFontSettingListener != null)
                 {
                     mOnClickFontSettingListener.onFontChanged(progress);
@@ -128,6 +134,7 @@
      */
     private void updateDayOrNightMode(int mode)
     {
+        currentMode = mode;
         fragFontTvDayMode.setSelected(mode == 0);
         fragFontTvNightMode.setSelected(mode == 1);
     }
@@ -138,6 +145,12 @@
         if(type == 1){
             boolean autoToNextIfRight = FontSettingPrefsHelper.isAutoToNextIfRight();
             fragFontSwitchAutoToNext.setChecked(autoToNextIfRight);
+            // Registered only after the stored value is filled in, so that filling it in is not
+            // saved as a toggle. Each later toggle is saved at once, so no separate save step is
+            // needed on dismiss.
+            fragFontSwitchAutoToNext.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                FontSettingPrefsHelper.setIsAutoToNextIfRight(isChecked);
+            });
         }
     }
 
@@ -178,10 +191,14 @@
     /**
      * The mode is persisted first, then the labels are updated, then the optional listener is
      * told. For example, tapping night stores 1 under sp_day_or_night_mode and selects only the
-     * night label.
+     * night label. Tapping the mode that is already in effect does nothing.
      */
     private void setDayOrNightMode(int mode)
     {
+        if (mode == currentMode)
+        {
+            return;
+        }
         MmkvUtil.getInstance().putInt("sp_day_or_night_mode", mode);
         updateDayOrNightMode(mode);
         if (mOnClickFontSettingListener != null)
